The contest grid is only grouped page by page. Each page is split into running, upcoming and ended contests and then tacked onto the end of the list. After the first two pages the grid reads as running, upcoming, ended, then running again, upcoming again, ended again. A live contest from page two therefore shows up below contests that are already over. The whole list should keep one grouping as pages arrive: every running contest first, then every upcoming one, then every ended one. Items already on screen should not be redrawn each time a page lands.

Today processResponse builds three local lists for the page it receives: runningList, upcomingList and endedList. It then calls itemContestList.addAll on each of them in that order and finishes with joinViewContestAdapter.notifyDataSetChanged(). Its own doc comment admits the consequence: the grouping holds per page, not across the whole list. Because the chained prefetch asks for page 2 right after page 1, the user sees the break in grouping almost immediately, before any scrolling.

The cause is simple. Every group from every page is appended at the tail of the one shared list. Nothing remembers where the running section ends or where the upcoming section ends, so there is nowhere else to put the new items.

Here is an example. Page 1 holds R1, U1, E1 and E2, and page 2 holds R2, U2 and E3, where the letters stand for running, upcoming and ended. Today the list becomes R1, U1, E1, E2, R2, U2, E3. What the screen should show is R1, R2, U1, U2, E1, E2, E3. Within each group the server's page order is kept.

One way to get there is to keep three group lists as fields. After each page the whole itemContestList would be cleared and refilled from them. That works, but it doubles the storage for little gain. It also pushes me towards notifyDataSetChanged again, because every position might have moved.

I prefer to keep itemContestList as the only store and to track two counts: how many running contests are listed and how many upcoming ones are listed. The ended count is whatever remains. The running section then ends at index runningCount, the upcoming section ends at runningCount plus upcomingCount, and the ended section ends at the size of the list. New items from a page go at those three positions through List.addAll(int, Collection).

Since I know exactly where each block lands, the adapter can be told precisely with notifyItemRangeInserted(position, count). That replaces the blanket notifyDataSetChanged. Cells already on screen are kept instead of rebound. RecyclerView also keeps its anchor view, so a user reading the ended section is not thrown around when new running contests are inserted above it.

The adapter was built in initialize with the same list instance, and the comment there says so. Inserting into that list and notifying the range should therefore be enough. I expect the adapter reads its item count from the list size, but that still has to be checked.

Order matters when filling the sections. I insert the running block first and add its size to runningCount. Next I insert the upcoming block at runningCount plus upcomingCount, using the new runningCount, and add its size to upcomingCount. Last, the ended block goes at itemContestList.size(). Each notify call describes the list exactly as it stands right after its own addAll, which is what RecyclerView expects when several range notifications are sent in a row.

An empty group is skipped entirely, so no zero-length insert notification is ever sent. I put that check in one small private helper that inserts a block at a position and notifies the range. That keeps processResponse readable, and the three sections are handled the same way.

Walking the example through the new code: page 1 starts with the list empty and both counts zero. R1 goes in at 0 and runningCount becomes 1. U1 goes in at 1 and upcomingCount becomes 1. E1 and E2 go in at 2, and the list is R1, U1, E1, E2. Page 2 inserts R2 at 1, giving R1, R2, U1, E1, E2, and runningCount becomes 2. U2 goes in at 2 + 1 = 3, giving R1, R2, U1, U2, E1, E2, and upcomingCount becomes 2. E3 goes in at index 6. The result is the wanted order. The adapter has received inserts at (0,1), (1,1), (2,2), (1,1), (3,1) and (6,1).

The counts must always match the list they describe. itemContestList is created fresh in initialize, so that is where both counts go back to zero. initialize runs before action on every onCreateView, so a recreated view never carries counts from an old list. pg is still reset only by action and advanced only by processResponse, as before.

No new group state needs resetting anywhere else. A failed request leaves both the list and the counts untouched, because nothing reaches processResponse. The retry button asks for the same pg again, and its items are merged into the sections instead of appended. I update that comment.

The parse failures stay as they are. getJSONObject and getJSONArray throw before any insertion, so a bad body never leaves the list half-merged with the counts out of step. The gson conversion also runs before the first insert.

The classification itself does not change. isUpcoming is still tested before isRunning(), so a contest flagged as both still counts as upcoming. loading is still cleared after the page is merged, and the ++pg <= 2 chain still requests page 2 after page 1 and stops after page 2.

The scroll trigger compares visible children plus first visible position against the total item count. That still works, because the total grows by the same number of items as before. The only difference is where the new items sit.

Comments that the change makes false need updating. The class header says processResponse appends the groups. The doc comment of processResponse says the grouping holds only per page. The initialize comment talks about appending and needing only a notify call. The retry comment says items are appended to those already listed. Each is reworded to describe merging into sections. Nothing outside this class refers to these members: the other classes only construct the fragment or reuse its screen class name.

A test should pin down the merged order after two pages, using exactly the example above, including a page whose running or upcoming group is empty. That checks the skip and confirms that later sections still land at the right offsets. It should also assert that the counts add up to the list size minus the ended items after each page.

@@ -2,8 +2,10 @@
  * Shows contests in a two-column grid, loading them page by page from the server. onCreateView
  * inflates the layout, initialize wires the grid to an adapter that shares itemContestList, and
  * action checks connectivity, then requests page 1. Each successful page goes through
- * processResponse, which sorts it into running, upcoming and ended groups, appends them,
- * increments pg and, while pg is at most 2, requests the next page at once; later pages are
+ * processResponse, which sorts it into running, upcoming and ended groups and merges each group
+ * into the matching section of the whole list, so all running contests come first, then all
+ * upcoming ones, then all ended ones. It then increments pg and, while pg is at most 2, requests
+ * the next page at once; later pages are
  * fetched by the scroll listener near the end of the grid. The loading flag gates those scroll
  * requests, and an offline layout with a retry button replaces the grid when there is no
  * connection or a request fails.
@@ -66,6 +68,19 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * Number of running contests at the start of itemContestList. The running section spans
+     * positions 0 up to runningCount.
+     */
+    private int runningCount = 0;
+
+    /**
+     * Number of upcoming contests, listed right after the running ones. The upcoming section spans
+     * runningCount up to runningCount + upcomingCount; everything after it is ended. Both counts
+     * are reset together with itemContestList in initialize.
+     */
+    private int upcomingCount = 0;
+
+    /**
      * pg is the next page to request; only action resets it to 1 and only processResponse advances
      * it.
      */
@@ -96,7 +111,7 @@
             rv_contest.setVisibility(View.GONE);
         }
         // Retry requests the current pg again without resetting it, so the received items are
-        // appended to those already listed.
+        // merged into the running, upcoming and ended sections already listed.
         btnRetry.setOnClickListener((view) -> {
             if (Utility.isConnected(mContext)) {
                 progressDialog.show();
@@ -156,12 +171,15 @@
 
 
     /**
-     * The adapter is given the same list instance that processResponse appends to, so new pages
-     * need only a notify call, not a new adapter.
+     * The adapter is given the same list instance that processResponse inserts into, so new pages
+     * need only range insert notifications, not a new adapter. The section counts start at zero
+     * with the fresh list so they always describe it.
      */
     private void initialize(View view) {
         layoutManager = new GridLayoutManager(mContext, 2);
         itemContestList = new ArrayList<>();
+        runningCount = 0;
+        upcomingCount = 0;
         rv_contest = view.findViewById(R.id.rv_contest);
         btnRetry = view.findViewById(R.id.btn_try);
         llOffline = view.findViewById(R.id.ll_offline);
@@ -243,8 +261,10 @@
 
     /**
      * Throws JSONException if resultPayload or recentWeek is missing, which loadCompetitions
-     * catches. Within each page the order is running, upcoming, then ended, and each page is
-     * appended after the last, so the grouping holds per page, not across the whole list.
+     * catches; that happens before anything is inserted, so the list and the section counts stay
+     * in step. Each group of the page is inserted at the end of its own section, so the grouping
+     * holds across the whole list: all running contests, then all upcoming ones, then all ended
+     * ones, each in the order the pages delivered them.
      */
     private void processResponse(JSONObject response) throws JSONException {
 
@@ -273,16 +293,17 @@
             }
             endedList.add(itemContest);
         }
-        itemContestList.addAll(
-                runningList
-        );
-        itemContestList.addAll(
-                upcomingList
-        );
-        itemContestList.addAll(
-                endedList
-        );
-        joinViewContestAdapter.notifyDataSetChanged();
+        // The sections are filled in this order so that each insert position is computed from
+        // counts that already include the groups inserted before it.
+        insertIntoSection(runningCount, runningList);
+        runningCount += runningList.size();
+
+        insertIntoSection(runningCount + upcomingCount, upcomingList);
+        upcomingCount += upcomingList.size();
+
+        // Ended contests always form the tail of the list.
+        insertIntoSection(itemContestList.size(), endedList);
+
         loading = false;//allow pagination to load the next page
 
         // Pre-increment: after page 1 pg becomes 2 and page 2 is requested; after page 2 pg
@@ -292,6 +313,19 @@
 
         }
 
+    }
+
+    /**
+     * Inserts group into itemContestList at position and tells the adapter about exactly that
+     * range, so items already shown are kept instead of rebound. An empty group changes nothing
+     * and sends no notification.
+     */
+    private void insertIntoSection(int position, ArrayList<ItemContest> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        itemContestList.addAll(position, group);
+        joinViewContestAdapter.notifyItemRangeInserted(position, group.size());
     }
 
     @Override
